The navigate and action callbacks passed to RedirectScreen are rebuilt on a readiness answer rather than on whether the controller changed. They can be recreated on every recomposition, or stay bound to a replaced controller. All three callbacks should follow the controller they captured.

Three callbacks are remembered in one replace group. The first, the NavDestinationListener of kind 1, is rebuilt when `impl.changedInstance(controller)` is true or its slot still holds the empty marker. The other two, the NavigationAction of kind 13 and the NavActionHandler of kind 4, use the boolean from `MiscHelpers.isControllerReady(impl, false, key, controller)` as their rebuild condition. The name says it reports whether the controller is ready, not whether it differs from the one last seen. Those are different questions.

Take a controller A that stays the same across recompositions. Under the present lines, the first slot keeps its listener because `changedInstance` is false. If `isControllerReady` probably answers true whenever A is ready, the second and third slots get a new `NavigationAction(A, 13)` and `NavActionHandler(A, 4)` on every pass. RedirectScreen then receives fresh lambda instances each time and cannot skip. Now take a swap from A to B while B is not yet ready. The first slot rebuilds for B. The other two probably answer false and keep callbacks that navigate on A, a controller that is no longer in use. With `changedInstance` in all three slots, the first case keeps every callback and the second rebuilds all three for B.

I could instead route the first slot through `isControllerReady` too. That would copy the wrong question into the one slot that gets it right, and it would need a new group key. Using `impl.changedInstance(controller)` for every slot is the composer's own change check. It is already what the first slot relies on, so all three slots behave the same. The keyed calls disappear on every composition alike, so the remember steps keep one fixed order and positional slot reads stay aligned. `MiscHelpers` is still used for `checkComposableArgs`, so its import stays.

Both comments that describe the split between the first slot and the later ones become false and need rewording. A test should recompose with the same controller and assert that all three callbacks keep their identity. It should then swap the controller and assert that all three are rebuilt against the new one.

@@ -54,8 +54,8 @@
         impl.startReplaceGroup(1015638447);
 
         NavHostController controller = this.navController;
-        // The first slot's rebuild check compares the controller instance directly; the later
-        // slots get their check from MiscHelpers.isControllerReady.
+        // Every slot's rebuild check compares the controller instance directly, so a callback is
+        // rebuilt exactly when the controller it captured is replaced.
         boolean changed = impl.changedInstance(controller);
         Object slot = impl.rememberedValue();
         java.lang.Object empty = c1.n_2.a;
@@ -65,10 +65,9 @@
         }
         Function2 onDestinationReady = (Function2) slot;
 
-        // Each isControllerReady call is given its own group key, and its boolean result is that
-        // slot's rebuild condition.
-        boolean controllerChanged = MiscHelpers.isControllerReady(
-                impl, false, 1015657489, controller);
+        // Each slot asks the composer for its own change check on the controller; a readiness
+        // answer says nothing about whether the captured controller is still the current one.
+        boolean controllerChanged = impl.changedInstance(controller);
         Object navSlot = impl.rememberedValue();
         if (controllerChanged || navSlot == empty) {
             navSlot = new NavigationAction(controller, 13);
@@ -76,8 +75,7 @@
         }
         Function0 onNavigate = (Function0) navSlot;
 
-        boolean handlerChanged = MiscHelpers.isControllerReady(
-                impl, false, 1015665715, controller);
+        boolean handlerChanged = impl.changedInstance(controller);
         Object actionSlot = impl.rememberedValue();
         if (handlerChanged || actionSlot == empty) {
             actionSlot = new NavActionHandler(controller, 4);
